The car and bike price tests open each next screen from whatever the current one started, without checking it. If choosing a make or a version starts nothing, or leads to a different screen, the test carries on and fails later on missing content, or does not fail at all. Such a step should fail right there, with a message saying which step broke and what was expected.

Three steps in these tests move from one screen to the next: a make to its car prices, a version to its page, and a make to its bikes. Each reads getNextStartedActivity and hands the result straight to Robolectric.buildActivity together with a hard-coded activity class. Nothing looks at the intent in between. As far as I know, Robolectric builds the class it is given whatever the intent's component says, and replaces a null intent with a blank one, so the navigation the test claims to follow is never really verified.

Take the bike step. If getBikePricesIntent(makes, "Honda") starts nothing, the intent is null, yet BikePriceListActivityK is still built, only with no make to ask for. The first complaint then comes after settle(), from the content checks, and points at the list instead of the navigation. With the check in place the same null stops the test at once with "choosing a make for bike prices started nothing, expected BikePriceListActivityK". If the version step started CarPriceListActivity by mistake, the present lines would still build NewCarsVersionActivity and, if the extras happened to fit, could even pass. The new lines fail with "choosing a version opened the wrong screen", followed by the expected and actual class names.

I want one small private method that takes the step, the expected class and the started intent, checks the intent and returns it. Repeating the assertions inline at three steps would make the tests hard to read, and the wording would drift. Having the method build the activity too is tempting, but returning the intent keeps the buildActivity calls as they are and needs no new import. The intent is read once and passed along, which matters because getNextStartedActivity consumes it: a second read just for checking would give a different intent or none.

The order of the checks counts. A null intent has to be caught first, otherwise getComponent throws a bare NullPointerException. An implicit intent has no component, so that gets its own assertion, which prints the intent; otherwise the class comparison would fail in the same unhelpful way. Only then do I compare the class names, using getName because getClassName returns the full name. The step text goes into every message, since the car test has two such steps and the expected class alone does not say what the user did.

The comparison is exact, so it assumes that the navigation calls target these three classes directly and not through an alias or a subclass. The tests build exactly these classes, so that is probably so, but it still has to be checked by running them. The content assertions after each step stay untouched, and I see no need for tests of the method itself: the three steps exercise its passing path, and temporarily expecting a wrong class is enough to confirm how the message reads.

@@ -67,7 +67,8 @@
         // The price screen is built from the intent that the previous call started from the makes
         // screen, so the test follows the app's own navigation instead of hand-building the
         // intent.
-        CarPriceListActivity prices = Robolectric.buildActivity(CarPriceListActivity.class, shadowOf(makes).getNextStartedActivity()).setup().get();
+        Intent toPrices = startedFor("choosing a make for car prices", CarPriceListActivity.class, shadowOf(makes).getNextStartedActivity());
+        CarPriceListActivity prices = Robolectric.buildActivity(CarPriceListActivity.class, toPrices).setup().get();
         settle();
         // A version's engine reads in cc once.
         assertTrue(ComposeTaps.shownTexts(prices.getWindow().getDecorView()).contains("1598 cc . Petrol . Manual"));
@@ -86,10 +87,27 @@
         NavigationMediator.navigateToNewCarVersionDetailFromPrices(prices, altis.getCompleteUrl(), false, "PriceList");
         // getNextStartedActivity consumes the queued intent, so a second read here would return a
         // different intent or none.
-        Intent next = shadowOf(prices).getNextStartedActivity();
+        Intent next = startedFor("choosing a version", NewCarsVersionActivity.class, shadowOf(prices).getNextStartedActivity());
         NewCarsVersionActivity version = Robolectric.buildActivity(NewCarsVersionActivity.class, next).setup().get();
         settle();
         assertEquals("Toyota Corolla Altis 1.6", version.getNewCarsViewModel().getUiVersionState().getValue().getResponse().getVersionName());
+    }
+
+    /**
+     * Returns the intent a step started, after checking that it leads to the expected screen.
+     * Robolectric builds whichever activity class it is given, even from a missing intent or one
+     * meant for another screen. Without this check a broken step would only show up later, as
+     * wrong or empty content, or not at all.
+     *
+     * @param step what the user did, as the failure messages name it
+     */
+    private static Intent startedFor(String step, Class<?> screen, Intent started) {
+        assertNotNull(step + " started nothing, expected " + screen.getSimpleName(), started);
+        // An implicit intent has no component, which would break the class comparison below
+        // without saying why.
+        assertNotNull(step + " started an intent that names no screen: " + started, started.getComponent());
+        assertEquals(step + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -101,7 +119,8 @@
         assertEquals(List.of("Honda", "Yamaha", "Suzuki"), makeNames(makes.getVm()));
 
         NavigationMediator.getBikePricesIntent(makes, "Honda");
-        BikePriceListActivityK prices = Robolectric.buildActivity(BikePriceListActivityK.class, shadowOf(makes).getNextStartedActivity()).setup().get();
+        Intent toPrices = startedFor("choosing a make for bike prices", BikePriceListActivityK.class, shadowOf(makes).getNextStartedActivity());
+        BikePriceListActivityK prices = Robolectric.buildActivity(BikePriceListActivityK.class, toPrices).setup().get();
         settle();
         // A false error flag shows the bike list loaded. Otherwise an empty list could come from a
         // failed request rather than from the server's answer.
